The message dialog ignores most of its setters once it has been shown. Calling the title, message, button label or HTML setter on a visible dialog, or on one dismissed and about to be shown again, returns normally, but the old text stays on screen. A caller wanting to report progress or reuse the dialog must build a new one.

Those four setters should take effect whenever they are called. Calls made before the first show must behave as today. After that, it is acceptable to require the UI thread, provided this is documented.

The four setters for title, message, positive label and HTML flag each do one thing: they assign a field and return this. The fields reach the screen only through updateViews, and the comment at the top of the class says that onCreate copies the values onto the views once. So there is a single moment when a field matters, and every later assignment is stored and never read for display.

That is awkward because nothing tells the caller. The setter returns the dialog as usual, nothing is thrown, and the field really does hold the new value. Only the screen disagrees. The class comment admits the limit, but a comment in this file is easy to miss from a call site that chains a few setters.

The limit also covers a case that looks harmless. The platform calls onCreate on the first show of a Dialog and not again when the same object is dismissed and shown a second time. A caller who keeps one instance and sets a new message between two shows therefore gets the first message twice. Whatever I do should cover that as well as the visible dialog.

Take a dialog with the message "Checking" that is shown and then given setMessage("Done"). Under the present lines the message field becomes "Done" and the view keeps "Checking". With the new behaviour the setter stores "Done" and then writes it to messageView, so the screen reads "Done" straight away.

A second example concerns visibility. With no title set, updateViews takes the empty branch and titleView is GONE. If setTitleText("Saved") comes after that, today the view stays GONE. Afterwards the same call runs the title logic again, takes the other branch, makes the view VISIBLE and sets "Saved". Just calling setText from the setter would not be enough here, since the text would land in a hidden view. The setter has to go through the same show-or-hide decision that the first display uses.

That points to the shape of the change. I split updateViews into updateTitle, updateMessage and updatePositiveLabel, and leave updateViews as the place that calls all three in the present order. Each setter then calls the one piece that depends on its field. There is one copy of each rule, shared by the first display and by later calls, so the two cannot drift apart.

The smaller alternative is to have every setter call the whole of updateViews. It would give the right text, but changing the button label would also parse an HTML message again and set the title again for no reason. Another route is a public refresh method that callers invoke after their setters. That leaves the trap in place for anyone who does not know about it, which is the problem I want to remove.

Before the first show there are no views to write to, so each setter needs to know whether they exist. I put that in a small isBound method that checks okButton. bindViews assigns okButton last, so a non-null value means the title and message views have been looked up too. Testing isShowing instead would be wrong: it is false between a dismissal and the next show, which is exactly when a reused dialog receives its new text.

The message depends on two fields, so both setMessage and setHtmlMessage lead to updateMessage. If a visible dialog holds "<b>Hi</b>" as plain text and setHtmlMessage(true) is called, the message is parsed and appears as a bold Hi. If a caller sets the message first and the flag second, the view holds the raw markup between the two calls. Both run in the same pass on the UI thread, so it should not be drawn in that state.

I keep the emptiness test on the raw message and not on the parsed result. Today markup that parses to nothing still leaves messageView VISIBLE, and a null message never reaches Html.fromHtml. Merging the title and message code into one helper that tests the final text would quietly change the first of those, so I accept two similar branches.

Clearing a value has to work as well. Passing null or an empty string to setTitleText or setMessage on a visible dialog hides that view, and an empty label brings back R.string.ok. These are the rules the first display already applies, and I state them in the setter comments because they can now be seen after the fact.

The one new obligation is threading. Until now a late setter call from a background thread only wrote a field and had no visible effect. Once the setter touches a view, such a call can fail with the platform's wrong-thread exception. Posting to the UI thread inside the setter would hide this, but it would make the moment of the update unpredictable for a class whose other work belongs to that thread anyway. I document the requirement in the class comment. Calls before the first show still touch only fields.

Existing callers should be unaffected. The thread list sets a title, a message and a label in sequence, and the home tab helper turns on HTML and sets a label and a listener. These look like ordinary configuration before showing, though the order relative to show still has to be checked at each site. Signatures and return values stay the same, so chained calls compile as they do now. A caller that does set text late will see it appear, which is the intended difference.

The comments must follow. The class comment currently says later calls do not reach the screen, and the note on htmlMessage names updateViews as the place that parses. A test should show a dialog, change each of the four values and read the views back, including an unset title becoming visible and a message being cleared. It should also dismiss, set a new message, show again and expect the new text. One more case should set everything before the first show and expect the same result as today.

@@ -1,10 +1,12 @@
 /*
- * A single-button message dialog: the builder-style setters only store the title, message, button
- * label, HTML flag and listeners, and onCreate copies those values onto the views once. Because of
- * this, the setters take effect only if they are called before the dialog is first shown; later
- * calls change the fields but not the screen. A click on the ok button runs the ok callback and
- * then dismisses. dismiss closes the window first and then notifies the dismiss listener, so that
- * listener runs on every dismissal, not only after a button click.
+ * A single-button message dialog: the builder-style setters store the title, message, button
+ * label, HTML flag and listeners, and onCreate copies the stored values onto the views when the
+ * dialog is first shown. From then on the title, message, label and HTML setters also update the
+ * view they concern, so a dialog that is showing, or one that was dismissed and is shown again,
+ * follows later calls. Before the first show those setters only touch fields; afterwards they
+ * touch views and must be called on the UI thread. A click on the ok button runs the ok callback
+ * and then dismisses. dismiss closes the window first and then notifies the dismiss listener, so
+ * that listener runs on every dismissal, not only after a button click.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -37,8 +39,8 @@
     private ResultCallback<Object> okListener;
     private BaseSlidingFragmentActivity activity;
     /**
-     * When true, updateViews parses the message with Html.fromHtml instead of showing it as plain
-     * text.
+     * When true, updateMessage parses the message with Html.fromHtml instead of showing it as
+     * plain text.
      */
     private boolean htmlMessage;
 
@@ -50,18 +52,26 @@
     }
 
     /**
-     * Set the text of the ok button
+     * Set the text of the ok button. A null or empty label selects the default ok text. Also
+     * takes effect after the dialog has been shown.
      */
     public ConfirmDialog2 setPositiveLabel(String label) {
         this.positiveLabel = label;
-        return this;
-    }
-
-    /**
-     * Set the message text
+        if (isBound()) {
+            updatePositiveLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Set the message text. A null or empty message hides the message view. Also takes effect
+     * after the dialog has been shown.
      */
     public ConfirmDialog2 setMessage(String message) {
         this.message = message;
+        if (isBound()) {
+            updateMessage();
+        }
         return this;
     }
 
@@ -116,10 +126,14 @@
     }
 
     /**
-     * Set the title text
+     * Set the title text. A null or empty title hides the title view. Also takes effect after
+     * the dialog has been shown.
      */
     public ConfirmDialog2 setTitleText(String title) {
         this.title = title;
+        if (isBound()) {
+            updateTitle();
+        }
         return this;
     }
 
@@ -139,43 +153,77 @@
         return this;
     }
 
+    /**
+     * Choose whether the message is parsed as HTML or shown as plain text. Also takes effect after
+     * the dialog has been shown, on the message that is set at that time.
+     */
     public ConfirmDialog2 setHtmlMessage(boolean isHtml) {
         this.htmlMessage = isHtml;
-        return this;
-    }
-
-    /**
-     * Update the views based on the property values
+        if (isBound()) {
+            updateMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the views exist, which is the case from the first show on, also while the dialog is
+     * dismissed
+     */
+    private boolean isBound() {
+        // bindViews assigns okButton last, so once it is set the other views are set too.
+        return okButton != null;
+    }
+
+    /**
+     * Update all views based on the property values
      */
     private void updateViews() {
-
+        updateTitle();
+        updateMessage();
+        updatePositiveLabel();
+    }
+
+    /**
+     * Show the current title, or hide its view when there is none
+     */
+    private void updateTitle() {
         // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view
         // entirely.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Show the current message as HTML or plain text, or hide its view when there is none
+     */
+    private void updateMessage() {
+        // The raw message decides the visibility, not the text that is left after parsing.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        if (htmlMessage) {
+            messageView.setText(Html.fromHtml(message));
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            if (htmlMessage) {
-                messageView.setText(Html.fromHtml(message));
-            } else {
-                messageView.setText(message);
-            }
-        }
-
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Show the current label on the ok button
+     */
+    private void updatePositiveLabel() {
         // With no label set, the button falls back to the activity's R.string.ok text.
         if (TextUtils.isEmpty(positiveLabel)) {
             okButton.setText(activity.getResources().getString(R.string.ok));
         } else {
             okButton.setText(positiveLabel);
         }
-
     }
 
 }
